A refreshed token reaches the identity-check page only if it arrives at the right moment. One that comes before the WebView exists is dropped. One that comes while the page is still loading runs against a document that is not set up, and any later load starts again from the init data alone. The page can then work with an outdated token and fail mid-check.

Every token the view receives should take effect once the page has its init data, and again after each reload. Init data that differs from the previous init data should supersede an earlier token. A page whose init data cannot be applied should get no token.

The weak spot is in `updateWebComponentToken`. It asks a single question, whether `webView` is initialized, and evaluates the token script if the answer is yes. If the answer is no, the token goes nowhere, and the comment above the check says so: a token that arrives before the first render is lost.

That check is also too generous in the other direction. An initialized `webView` only means that the object was created. It says nothing about whether the HTML passed to `loadDataWithBaseURL` has finished loading, or whether the init script has run. A token that arrives in that window is evaluated against whatever document is current. The result is ignored because the callback is null, so a failed script leaves no trace on the Kotlin side.

The third gap is reloading. `onPageFinished` runs after every finished load and hands over `initData` each time, because a new document has no memory of the previous one. The token gets no such treatment, since nothing stores it. After a reload the page is initialized from the old init data, and the refresh that the previous document received is forgotten.

Two concrete sequences show this. Suppose the init data is `{"token":"a1"}` and a refresh delivers `b2` before the WebView is created. Under the present lines the check is false and `b2` disappears. When the page finishes loading, it gets the init script built from `a1` and nothing else. Under the new lines `b2` is remembered, the page gets the same init script, and the token script with `b2` follows directly after it.

In the second sequence the page is already running with `a1`, `b2` arrives and is evaluated, and then the HTML is loaded again. Today the second `onPageFinished` sends only the init script, so the page is back on `a1`. With the new behaviour the second load ends with the init script followed by the script for `b2`, so the new document ends up with the same token as the old one.

The obvious small remedy is a pending token that is cleared once it has been sent. It would cover the first sequence but not the second, because the value would be gone when the reload finishes. I therefore keep the newest token after delivery, just as `initData` is kept. Only the newest one matters, so a queue would merely replay tokens that have already been replaced.

Another option is to merge the token into the init JSON before it is sent. `initializeWebComponent` already parses that text as a `JSONObject`, which makes it tempting. However, I would have to assume which key the page reads the token from, and nothing in these lines establishes that. The page already accepts a separate token script, so sending that script after the init script relies only on what exists.

The state consists of three related values: the init data, the refreshed token, and whether the current document has been initialized. I put them in one small private class, `WebComponentSession`, instead of three loose fields on the view. The rules for when one value invalidates another then sit in one place, and the class needs no WebView. The view still evaluates the scripts itself.

Readiness has to mean that the init script has been handed over, not merely that the load has finished. The natural place to record it is inside the `try` block of `initializeWebComponent`, right after `evaluateJavascript`. If the init data is not a JSON object, the constructor throws first, the existing `catch` reports the error as before, and the session is never marked ready. The token stays stored and is not evaluated in a page that has no working component. That is a deliberate difference, because today the token would still be sent there.

Readiness must also be withdrawn. `loadMobywatelHTML` does this just before it starts a load, and an `onPageStarted` override does it for loads that the page itself begins. Both are needed. A finish callback from an earlier load could arrive after the new load is requested and mark the session ready too soon. The later `onPageStarted` takes that back, and since the token is retained, the final `onPageFinished` delivers it again to the right document.

The remaining question is which source wins when new init data comes in. If `setInitData` receives text that differs from what was stored, I treat it as newer than the earlier token and drop that token. Otherwise a stale refresh could overwrite fresh data. If the text is identical, it carries no news, so the token survives. When no init data was stored before, the token also survives, because that is exactly the case where a refresh arrives early. I am inferring that new init data brings its own current token, which is probably the case but should be checked with the page's owner.

For callers, `updateWebComponentToken` and `setInitData` keep their signatures. When the page is already initialized, a token is still evaluated immediately by the same script lines. Those lines now sit in `pushRefreshedToken`, which is reached both from a new token and from a finished initialization. The generated members injector takes an `IdHubAuthView` instance, and neither its type nor any injected property changes.

All of this assumes the UI thread. The page callbacks arrive there, and `evaluateJavascript` has to be called there, so any correct caller of `updateWebComponentToken` already meets the requirement. For that reason the session has no locking, and its comment says so. Evaluating the token straight after the init script is also safe in terms of order, because the scripts are submitted to the same WebView one after the other.

Tests should pin the order and content of the evaluated scripts. A token sent before the first load must produce no script until `onPageFinished`, and then the init script followed by the token script. A second finished load must produce both again. Two early tokens must result in only the later one being sent. Changed init data must suppress the earlier token, while identical init data must not. Finally, init data that is not a JSON object must lead to the existing `onMobywatelError` call and no token script.

@@ -4,13 +4,15 @@
  * through evaluated JavaScript. The page answers through a JavaScript bridge whose calls are
  * posted to the UI thread and passed to the presenter as a completion or an error, while URLs
  * matching a marker are opened in another activity. Token refresh events from an injected stream
- * are pushed into the page, but only once the WebView exists. That subscription lives in a
+ * are remembered and pushed into the page as soon as it has its init data, and again after every
+ * reload, until different init data replaces them. That subscription lives in a
  * CompositeDisposable that is cleared on detach and rebuilt on attach.
  */
 package com.zennotor.vcc.android.view.kyc
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
 import android.net.Uri
 import android.net.http.SslError
 import android.util.AttributeSet
@@ -68,10 +70,10 @@
     
     private lateinit var webView: WebView
     /**
-     * Last accepted init data, read in onPageFinished, so it must be stored before a page load
-     * completes for the page to receive it.
-     */
-    private var initData: String? = null
+     * Init data and refreshed token for the page. It is read in onPageFinished, so the init data
+     * must be stored before a page load completes for the page to receive it.
+     */
+    private val pageSession = WebComponentSession()
     
     override var presenter: KycPresenter? = null
     
@@ -132,6 +134,10 @@
         // trimIndent removes the common leading indentation and the blank first and last lines
         // before loading.
         val cleanHTML = html.trimIndent()
+        
+        // From here on the current document is outdated, so a token arriving now has to wait for
+        // the new one.
+        pageSession.onDocumentReplaced()
         
         webView.loadDataWithBaseURL(null, cleanHTML, StringDecoder.decode(25087), StringDecoder.decode(25086), null)
     }
@@ -194,12 +200,20 @@
             // WebViewClient
             webViewClient = object : WebViewClient() {
                 
+                // Also covers loads that the page starts itself, which do not pass through
+                // loadMobywatelHTML.
+                override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+                    super.onPageStarted(view, url, favicon)
+                    
+                    pageSession.onDocumentReplaced()
+                }
+                
                 // Runs after every finished load, reloads included, so the init data is pushed
-                // again each time.
+                // again each time, followed by the refreshed token if there is one.
                 override fun onPageFinished(view: WebView?, url: String?) {
                     super.onPageFinished(view, url)
                     
-                    initData?.let { data -> initializeWebComponent(data) }
+                    pageSession.initData?.let { data -> initializeWebComponent(data) }
                 }
                 
                 
@@ -273,10 +287,65 @@
     }
     
     /**
-     * Only stores the value; it reaches the page at the next onPageFinished.
+     * Remembers what the page has to be given and whether the current document can take a token.
+     *
+     * The values outlive a single document, because every load starts a new one that has neither
+     * the init data nor the token. Used on the UI thread only, so nothing is synchronized.
+     */
+    private class WebComponentSession {
+        /**
+         * Last accepted init data, or null before the first one.
+         */
+        var initData: String? = null
+            private set
+        
+        /**
+         * Newest token that is not superseded by later init data. It is kept after it has been
+         * sent, so that a reloaded page can be given it again.
+         */
+        private var refreshedToken: String? = null
+        
+        /**
+         * True once the init script was handed to the current document.
+         */
+        private var documentInitialized = false
+        
+        /**
+         * Different init data is newer than the token received before it, so that token is
+         * dropped. The first init data and a repeated value leave the token in place.
+         */
+        fun acceptInitData(data: String) {
+            val previousData = initData
+            if (previousData != null && previousData != data) {
+                refreshedToken = null
+            }
+            initData = data
+        }
+        
+        fun acceptToken(token: String) {
+            refreshedToken = token
+        }
+        
+        fun onDocumentReplaced() {
+            documentInitialized = false
+        }
+        
+        fun onDocumentInitialized() {
+            documentInitialized = true
+        }
+        
+        /**
+         * The token to send now, or null if there is none or the document is not ready for it.
+         */
+        fun deliverableToken(): String? = if (documentInitialized) refreshedToken else null
+    }
+    
+    /**
+     * Only stores the value; it reaches the page at the next onPageFinished. A value that differs
+     * from the previous one also discards the token refreshed before it.
      */
     fun setInitData(data: String) {
-        this.initData = data
+        pageSession.acceptInitData(data)
     }
     
     override fun setVisibility(visibility: Int) {
@@ -309,6 +378,11 @@
             // A null callback means the script's result is ignored.
             webView.evaluateJavascript(script, null)
             
+            // Reached only when the init data could be parsed. The token script goes second, so it
+            // overrides the token the page was initialized with.
+            pageSession.onDocumentInitialized()
+            pushRefreshedToken()
+            
         } catch (e: Exception) {
             Timber.e(StringDecoder.decode(25081))
             presenter?.onMobywatelError(StringDecoder.decode(25082))
@@ -318,12 +392,24 @@
     /**
      * Updates the WebComponent token
      *
+     * The token is remembered, so a page that is not ready yet or is loaded again later receives
+     * it right after its init data.
+     *
      * @param token The new token
      */
     fun updateWebComponentToken(token: String) {
-        // Skipped without logging while the WebView has not been created, so a token that arrives
-        // before the first render is lost.
-        if (::webView.isInitialized) {
+        pageSession.acceptToken(token)
+        pushRefreshedToken()
+    }
+    
+    /**
+     * Does nothing while the page has no init data yet or no token was refreshed; the end of
+     * initializeWebComponent calls this again for a waiting token.
+     */
+    private fun pushRefreshedToken() {
+        val token = pageSession.deliverableToken()
+        // A deliverable token implies a loaded page, so the WebView exists here.
+        if (token != null) {
             // The token is inserted into the script exactly as received.
             val script = StringDecoder.decode(25106) + token + StringDecoder.decode(25107)
 
